When a user dislikes a feed ad, the loader only tells its listener that the ad closed. The ad's view stays in the banner container until the host clears it. Showing a newly loaded ad while an earlier one is up also leaves both in the container.

A disliked ad should leave the screen by itself, before the close is reported, and a later show must not bring it back. Showing a newer ad should replace the one this loader put up earlier. Advertiser information must stay readable after a dislike, and showing an ad that is already attached should still do nothing.

The dislike callback today logs and then calls adListener.onAdClosed() if there is a listener. Nothing in it touches a view. The only place that handles the view is doShow, which adds it to params.getBannerContainer() and keeps no record of having done so. The user says they do not want the ad, the host hears that it has closed, and the ad is still there unless the host happens to clean up.

The second gap has the same root. A successful load overwrites feedAd with list.get(0), and doShow asks only whether the current ad's view already has a parent. A fresh ad's view has none, so it is added next to whatever is in the container. Once feedAd is overwritten the loader has no handle on the earlier view. Whether one loader is commonly loaded twice depends on the code that drives it, which still has to be checked, but nothing in the show path protects against it.

So what is missing is memory: which view this loader put up, and which ad it belongs to. I keep both, as shownView and shownAd, set in the one place where a view is attached and cleared in the one place where it is taken down. Everything else follows from those two fields.

A tempting shortcut is to call removeAllViews() on the banner container in the dislike callback. I reject it because the container comes in through the worker params and belongs to the host, which may keep its own children there, such as a label or a placeholder. The loader should remove only what it added. For the same reason removal goes through the view's actual parent and not through params: if the host has moved the ad view into another layout, a disliked ad should still vanish from where it really is.

Removing the view on a dislike opens a trap in doShow. At present a repeated show after a dislike does nothing as long as the view is still attached, because its parent is not null. Once the view is detached, that same check passes and the next show would put the disliked ad straight back. A separate flag, feedAdDisliked, has to stop doShow early. It also covers a host that clears the container itself on close and shows again, which today brings the disliked ad back.

I could instead set feedAd to null on a dislike, and doShow would then return through its existing null check with no extra flag. That breaks getAdvertisersInformation, which reads a field from the stored ad by reflection and would fail on a null reference. Someone may well want the advertiser of an ad precisely because the user rejected it. So the ad stays stored, and the comments on the field and in that method say so.

The flag belongs to one ad, not to the loader for good. When a new ad arrives, onFeedAdLoad resets it beside the assignment of feedAd. Without that, a single dislike would block every later ad from the same loader, which is worse than the problem I am solving.

Callbacks can also come from an ad that is no longer the current one. Suppose A is on screen, B has loaded but has not been shown, and the user dislikes A. If the callback simply acted on feedAd, it would mark B as disliked and B would never appear. So the listener captures its own ad in a local, loadedAd, and hands it to dismissFeedAd. That method marks the stored ad only if it is the one disliked, and takes down the shown view only if it belongs to that ad. In this case A disappears and B stays showable.

Order matters in the dislike callback. I take the view down first and call onAdClosed() afterwards, so a host that reacts by collapsing the slot or requesting another ad finds this ad already gone. A host that already clears the container in that callback keeps working, since clearing a container that no longer holds the view is harmless. The close is still reported for every dislike, including one on an ad that has been replaced.

In doShow I ask for the feed view once and pass that instance on; the present code calls getFeedView(activity) once for the parent check and again for addView. The instance checked, added and remembered should be the same one, or the later removal could miss. The parent check stays: an attached view is left alone, because addView throws for a child that has a parent. After that check removeShownView clears the earlier view, and only then is the current one added. If the host had emptied the container without a dislike, the remembered view has no parent, the removal does nothing, and the ad is attached again as it is now.

Take a container with no children and an ad A. Under the present lines, showing A gives one child; a dislike calls onAdClosed() and still leaves one child. Under the new lines, showing A gives one child, the dislike brings it to zero before onAdClosed() runs, and another doShow leaves it at zero. For the second gap, show A, load B, show B: today the container ends with two children, A and B, while afterwards it ends with one, B.

Both fields are updated before the view hierarchy is touched. On attach, shownAd and shownView are set ahead of addView, and on removal they are cleared ahead of removeView. Should the SDK call back while the view is being attached or detached, the loader's record already matches what is happening. Removing a view also has to happen on the main thread. The callback probably arrives there, since it comes from a tap on the ad, but that is worth confirming against the SDK, because today's callback itself touches no view.

For callers, the way the loader is built does not change; AdLoaderFactory6 passes the same six constructor arguments. What a host can notice is that the ad leaves on a dislike, that showing it again has no effect, and that a newer ad takes the older one's place. An ad that loads again but is not shown yet does not disturb the one on screen, since the swap happens only in doShow. I leave the failure paths of the load alone.

A test should use a real container with one unrelated child and a fake ad that returns a fixed view. It should pin that a dislike removes only the ad's view, that the view is already gone when onAdClosed() is called, and that a following show adds nothing. It should also pin that showing B after A leaves only B beside the unrelated child, that disliking A while B waits still lets B be shown, and that showing an attached ad twice keeps a single child.

@@ -5,11 +5,16 @@
  * callback stores the ad and sets an interaction listener that forwards clicks, shows and dislikes
  * to adListener. Errors and empty results both call loadNext and record a failure stat. doShow and
  * getAdvertisersInformation read the stored ad, so they depend on a load having succeeded first.
+ * The loader remembers the view it put into the container. A dislike takes that view down before
+ * the close is reported and bars the ad from being shown again, and showing a newer ad replaces
+ * the view of the earlier one. Other children of the container are left alone.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -28,12 +33,26 @@
 public class KsFeedAdLoader extends KsRewardLoader {
     /**
      * Stays null until onFeedAdLoad receives a usable ad; doShow checks for null before using it.
+     * It is kept after a dislike, because getAdvertisersInformation still reads it then.
      */
     private KsFeedAd feedAd;
     /**
      * Kept as a field so doShow can set the same listener again just before the view is added.
      */
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * The view that doShow last put into the banner container, or null if there is none to remove.
+     */
+    private View shownView;
+    /**
+     * The ad that shownView belongs to. It differs from feedAd once a newer ad has loaded but has
+     * not been shown yet.
+     */
+    private KsFeedAd shownAd;
+    /**
+     * True once the user has disliked the ad in feedAd; doShow then no longer shows it.
+     */
+    private boolean feedAdDisliked;
 
     public KsFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String key) {
         super(context, adSource, positionConfigItem, listener, params, key);
@@ -73,7 +92,12 @@
                 // Only the first element is used, which fits the request for a single ad; a null
                 // or empty list goes to the failure branch.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    feedAd = list.get(0);// 只去一条广告，填充进去
+                    // The listener below needs its own ad, as feedAd may hold a newer one by the
+                    // time a callback arrives.
+                    final KsFeedAd loadedAd = list.get(0);// 只去一条广告，填充进去
+                    feedAd = loadedAd;
+                    // A dislike counts only for the ad it was made on.
+                    feedAdDisliked = false;
                     setPlacementRequestIdFromMap(feedAd.getMediaExtraInfo());
 
                     // The feed video starts muted.
@@ -98,6 +122,8 @@
                         @Override
                         public void onDislikeClicked() {
                             TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // The view goes first, so the listener finds the ad already gone.
+                            dismissFeedAd(loadedAd);
                             // A dislike is reported to the listener as a close.
                             if (adListener != null) {
                                 adListener.onAdClosed();
@@ -127,6 +153,19 @@
         });
     }
 
+    /**
+     * Takes a disliked ad off the screen and keeps it from being shown again. The ad may already
+     * have been replaced in feedAd, in which case the newer ad stays showable.
+     */
+    private void dismissFeedAd(KsFeedAd ad) {
+        if (ad == feedAd) {
+            feedAdDisliked = true;
+        }
+        if (ad == shownAd) {
+            removeShownView();
+        }
+    }
+
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -135,15 +174,13 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (feedAd != null && activity != null) {
-            // Android's addView throws if the child already has a parent, so a view that is
-            // already attached is not added again on a repeated show.
-            if (feedAd.getFeedView(activity).getParent() == null) {//判断有无父容器
-                if (params != null && params.getBannerContainer() != null) {
-                    feedAd.setAdInteractionListener(interactionListener);
-                    params.getBannerContainer().addView(feedAd.getFeedView(activity));
-                }
-            }
+        // A disliked ad has been taken out of its parent, so the parent check in attachFeedView
+        // would not stop it from coming back.
+        if (feedAd == null || activity == null || feedAdDisliked) {
+            return;
+        }
+        if (params != null && params.getBannerContainer() != null) {
+            attachFeedView(feedAd.getFeedView(activity), params.getBannerContainer());
         }
     }
 
@@ -151,7 +188,8 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // Reads a private field of the ad object by reflection under a decoded name; a missing
-        // field or a value that is not an AdInfo throws out of this method.
+        // field or a value that is not an AdInfo throws out of this method. The ad stays stored
+        // after a dislike, so this also works once its view is gone.
         Field ksAdField = feedAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ksAdField.setAccessible(true);
         AdInfo ksAdInfo = (AdInfo) ksAdField.get(feedAd);// get方法返回该变量的值
@@ -159,4 +197,34 @@
         return ksAdInfo;
     }
 
+    /**
+     * Puts the view of the current ad into the container in place of the one shown before it.
+     */
+    private void attachFeedView(View feedView, ViewGroup container) {
+        // Android's addView throws if the child already has a parent, so a view that is
+        // already attached is not added again on a repeated show.
+        if (feedView.getParent() != null) {//判断有无父容器
+            return;
+        }
+        removeShownView();
+        feedAd.setAdInteractionListener(interactionListener);
+        // Recorded before addView, so a callback during the attach finds the right ad.
+        shownAd = feedAd;
+        shownView = feedView;
+        container.addView(feedView);
+    }
+
+    /**
+     * Removes the view this loader added, wherever it is attached now, and forgets it. Does
+     * nothing to the screen if the host has already taken the view out.
+     */
+    private void removeShownView() {
+        View view = shownView;
+        shownView = null;
+        shownAd = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
